When a clip's source file goes missing, because it was moved, deleted or the library item changed, the clip is marked unavailable and stays that way for good. The only way back is to rebuild the clip from scratch, which throws away its trim, speed, audio, transform, crop, filter, adjustment, background and transition. Users need to point an existing video, photo or GIF clip at a replacement file, or at a media library item, and keep all their edits. The trim should still fit the new media. If the replacement cannot be used, the clip must stay exactly as it was.

Today availability is decided once, during construction, and never again. The path constructor returns early when the file does not exist. It leaves mAvailable false, a null source path and a null mOrgSize, and it never sets the transform rect to the media size. The dictionary route keeps the stored trim and settings but marks the clip unavailable when the file is gone and the asset lookup finds nothing. Nothing on the class can change mAvailable afterwards, so an unavailable clip is a dead end even though every edit the user made is still in its fields.

Copying does not help either. The class comment says copy() clones by a round trip through the dictionary, so a copy reruns the same file checks and library lookup and comes back just as unavailable. What is missing is a way to swap the media under a clip and keep everything else.

I want one public method that takes an asset ID and a path, in the same order as the path constructor. When the path is null, it resolves the file through the media library by asset ID, the same way applyRepresentation does. The asset ID is stored as given, just as the constructor stores it, so a caller relinking to a plain file passes -1. Blank clips, and any type for which hasSourceFile() is false, have nothing to relink, so the method returns false for them at once.

I considered feeding the clip back through applyRepresentation(representation()) with a changed sourcepath entry, but that path is wrong for this job. The dictionary loader prefers the saved org_size and org_duration over reopening the media. The saved values describe the old file, so a replacement with a different length or size would keep stale facts. Relinking needs to probe the new file directly with the existing per-type loaders. Those already return false and leave the clip untouched on a failed probe, at least for video and photo.

The library lookup in applyRepresentation is six lines that turn an asset ID into a path or null. I move them into a small private helper so both places share one lookup. applyRepresentation keeps the same result: the found item's path, or null when the library has no such item. It still only looks up when mAssetID is above zero and the stored path is absent or missing.

The relink must be all or nothing. Before probing, I keep the old size, duration and range. The GIF loader sets its fields inside a try block, so it may probably fail after writing part of them. On any probe failure I restore all three and return false without touching mAvailable. That matches the task's promise that a failed replacement leaves the clip as it was. Only after a successful probe do I store the new path and asset ID, set mVideoPath for videos as the path constructor does, and set mAvailable to true.

Each probe probably resets the source range to the whole media, which is why the old range is saved first and then fitted back. For movie clips, the fitted range keeps the part of the wanted trim that lies between zero and mOrgDuration. A start below zero, or at or past the media end, moves to zero. An end past the media moves to the media end. If that leaves no positive length, the result is the full media range.

For still clips I follow setSourceTimeRange and keep only the wanted duration from zero, since that duration is the photo's display length. One case needs care. A photo built from a missing path still has the zero range from init, and restoring a zero duration would make it vanish. So when the wanted duration is not positive, the range the probe just set stays in place.

The transform rect needs a rule that works for both ways a clip can become unavailable. A path-built clip that never loaded has the rect from a fresh Transform, which is probably empty. That rect must become the full new size at origin zero, exactly as the constructor would have set it. A dictionary clip whose file went missing has a real stored rect but a null mOrgSize, so I cannot tell whether the sizes match. Keeping its rect is the kinder choice. When the old size is known and differs from the new one, the old geometry no longer fits, so I reset the rect. When the sizes match, the user's rect stays. In short, the rect is reset when it is empty or when a known size changed.

mReverseVideoPath points to a rendered reverse of the old source, so after a relink it is stale and I clear it. mReverseVideo keeps its value, so the app can still tell the clip should play reversed and can render a new reverse. The first thumbnail also shows the old media, so I set it to null. mIdentifier, transitions, speed, audio, crop, adjustment, filter and background are left alone. That is the point of the feature.

Two examples. A video trimmed from 5 s to 15 s, relinked to a 12 s file, gets the range 5 s to 12 s. Under the present code it would simply stay unavailable with its 5 s to 15 s range. Relinked to a 4 s file, the start of 5 s lies past the media, so it moves to zero and the end clamps to 4 s, giving 0 s to 4 s. A photo loaded from a dictionary with a 3 s duration keeps 0 s to 3 s after the relink. A photo built from a missing path keeps the config range the probe assigns.

Other edge cases. If the path is null and the asset ID is not above zero, there is nothing to resolve, so the method returns false. An explicit path that does not exist also returns false without probing. Relinking a clip that is already available is allowed and just replaces its media, under the same size and trim rules. A video whose probe reports zero duration ends up with a zero range from zero, which is no worse than today's unavailable state.

Several comments become incomplete with this feature: the class summary, the mAvailable note that availability is fixed by loading, the mVideoPath note saying only path-built clips set it, the mSourceTimeRange note, the thumbnail note and the path constructor's note about the rect. I update each one. Nothing is added to or read from the stored dictionary, so saved projects keep their format. The editor controller, which builds trims from fullDuration, keeps working because fullDuration still reads mOrgDuration.

Tests should pin down several things. A failed relink leaves path, size, duration, range and availability unchanged, including a GIF whose probe throws. A video trim is clamped to a shorter file and moved to zero when its start falls past the end. A still clip keeps a positive duration and falls back to the probe's range when its duration is zero. The rect is reset for an empty rect or a changed known size and kept otherwise. The reverse path and thumbnail are cleared. Blank clips always return false. applyRepresentation resolves the same asset paths as before.

@@ -4,7 +4,8 @@
  * filter, adjustment and background. A clip is built either from a file path, which probes the
  * media for size and duration, or from a property-list dictionary through applyRepresentation.
  * representation() writes those same keys back out, so copy() clones a clip by a round trip
- * through that dictionary. Time conversions map between the clip's source range and its display
+ * through that dictionary. A clip whose media went missing can be relinked to a replacement file
+ * while keeping its edits. Time conversions map between the clip's source range and its display
  * range on the global timeline using mSpeed, and getAudioGain shapes the volume over the display
  * range. The paid-item checks combine filter, adjustment, background and transition status with
  * ownership of one in-app product, and removePaidItems resets whatever fails them.
@@ -106,13 +107,14 @@
 
     /**
      * Result of loading media info. It is false when a non-blank source file is missing or could
-     * not be probed, and in that case mOrgSize may stay null.
+     * not be probed, and in that case mOrgSize may stay null. relinkSource is the only way to set
+     * it true afterwards; a failed relink leaves it unchanged.
      */
     private boolean mAvailable;
     public String mSourcePath;
     /**
-     * Set only for video clips built from a path, and carried over by copy(); the dictionary path
-     * neither reads nor writes it.
+     * Set only for video clips built from a path or relinked to one, and carried over by copy(); the
+     * dictionary path neither reads nor writes it.
      */
     public String mVideoPath;
     public String mProjectPath;
@@ -122,7 +124,8 @@
     public CMTime mOrgDuration;
     /**
      * Trimmed range inside the source media, in source time, and the basis of getDuration;
-     * setSourceTimeRange keeps it starting at zero for photos and blanks.
+     * setSourceTimeRange keeps it starting at zero for photos and blanks, and a relink fits it
+     * into the length of the new media.
      */
     private CMTimeRange mSourceTimeRange;
     /**
@@ -144,6 +147,10 @@
     public int mClipIndex;
 
     private boolean mReverseVideo;
+    /**
+     * Rendered reverse of the source, only meaningful for the file it was made from, so a relink
+     * clears it while mReverseVideo keeps its value.
+     */
     private String mReverseVideoPath;
 
     /**
@@ -166,7 +173,8 @@
     public float mFilterStrength;
 
     /**
-     * Not serialized; copy() shares the same bitmap with the clone.
+     * Not serialized; copy() shares the same bitmap with the clone. A relink clears it, since it
+     * shows the old media.
      */
     public Bitmap mFirstThumbnail;
 
@@ -174,7 +182,7 @@
      * init runs first so every field has a default even on an early return. Blank clips skip the
      * file check. When a non-blank file is missing, the clip stays unavailable with a null source
      * path and null mOrgSize. The transform rect is set to the full original size at origin zero
-     * only after the info loads.
+     * only after the info loads; a later relinkSource call can still make such a clip available.
      */
     public VisualClip(long a_asset_id, String aFilePath, String aType) {
         init();
@@ -334,6 +342,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks a media library asset up by ID and returns its file path, or null when the library
+     * has no such item.
+     */
+    private String findAssetPath(long a_asset_id) {
+        AlbumMediaItem mediaItem = AlbumManager.findMediaItemByID(VimoModuleInfo.context, a_asset_id);
+        return mediaItem != null ? mediaItem.path : null;
     }
 
     /**
@@ -414,12 +431,7 @@
         if (mSourcePath == null || !FileUtil.checkFileExists(mSourcePath)) {
             // Try to find file in asset library
             if (mAssetID > 0) {
-                AlbumMediaItem mediaItem = AlbumManager.findMediaItemByID(VimoModuleInfo.context, mAssetID);
-                if (mediaItem != null) {
-                    mSourcePath = mediaItem.path;
-                } else {
-                    mSourcePath = null;
-                }
+                mSourcePath = findAssetPath(mAssetID);
             }
         }
 
@@ -512,6 +524,70 @@
 
     public boolean available() {
         return mAvailable;
+    }
+
+    /**
+     * Points the clip at a replacement source file while keeping its edits. When a_path is null
+     * the file is looked up in the media library by a_asset_id, as applyRepresentation does.
+     * a_asset_id is stored as the clip's asset ID, like the path constructor does, so pass -1 for
+     * a file outside the library. Clips without a source file always fail. The new media is
+     * probed by type, the trim is fitted into its length, and the transform rect is reset to the
+     * full new size when it is empty or when a known original size changed. The reverse video
+     * path and the first thumbnail belong to the old file and are cleared. On failure every field
+     * keeps its previous value, availability included, and false is returned.
+     */
+    public boolean relinkSource(long a_asset_id, String a_path) {
+        if (!hasSourceFile()) return false;
+
+        String newPath = a_path;
+        if (newPath == null && a_asset_id > 0) {
+            newPath = findAssetPath(a_asset_id);
+        }
+        if (newPath == null || !FileUtil.checkFileExists(newPath)) {
+            return false;
+        }
+
+        CGSize oldSize = mOrgSize;
+        CMTime oldDuration = mOrgDuration;
+        CMTimeRange oldRange = mSourceTimeRange;
+
+        boolean loaded;
+        if (isVideo()) {
+            loaded = loadVideoInfoFromPath(newPath);
+        } else if (isPhoto()) {
+            loaded = loadPhotoInfoFromPath(newPath);
+        } else {
+            loaded = loadGIFInfoFromPath(newPath);
+        }
+
+        if (!loaded) {
+            // A probe may fail after writing part of the media facts, so restore all of them.
+            mOrgSize = oldSize;
+            mOrgDuration = oldDuration;
+            mSourceTimeRange = oldRange;
+            return false;
+        }
+
+        mSourcePath = newPath;
+        mAssetID = a_asset_id;
+        if (isVideo()) {
+            mVideoPath = newPath;
+        }
+
+        mSourceTimeRange = fitTrimToMedia(oldRange);
+
+        CGRect rect = mTransform.mRect;
+        boolean rectEmpty = rect == null || rect.size.width <= 0 || rect.size.height <= 0;
+        boolean sizeChanged = oldSize != null && (oldSize.width != mOrgSize.width || oldSize.height != mOrgSize.height);
+        if (rectEmpty || sizeChanged) {
+            mTransform.mRect = new CGRect(CGPoint.CGPointZero(), mOrgSize);
+        }
+
+        mReverseVideoPath = null;
+        mFirstThumbnail = null;
+
+        mAvailable = true;
+        return true;
     }
 
     /**
@@ -636,6 +712,39 @@
         } else {
             mSourceTimeRange = CMTimeRange.Make(CMTime.kCMTimeZero(), sourceTimeRange.duration);
         }
+    }
+
+    /**
+     * Fits a wanted trim into the currently loaded media. Movie clips keep the part of the range
+     * that lies inside 0 to mOrgDuration: a start outside the media moves to zero, an end past the
+     * media moves to its end, and a range left with no length becomes the full media. Still clips
+     * keep the wanted duration from zero, like setSourceTimeRange, unless that duration is not
+     * positive, in which case the range the probe set stays.
+     */
+    private CMTimeRange fitTrimToMedia(CMTimeRange wanted) {
+        if (!isMovieClip()) {
+            if (CMTime.Compare(wanted.duration, CMTime.kCMTimeZero()) <= 0) {
+                return mSourceTimeRange;
+            }
+            return CMTimeRange.Make(CMTime.kCMTimeZero(), wanted.duration);
+        }
+
+        CMTime full = mOrgDuration;
+        CMTime start = wanted.start;
+        if (CMTime.Compare(start, CMTime.kCMTimeZero()) < 0 || CMTime.Compare(start, full) >= 0) {
+            start = CMTime.kCMTimeZero();
+        }
+
+        CMTime end = wanted.getEnd();
+        if (CMTime.Compare(end, full) > 0) {
+            end = full;
+        }
+
+        if (CMTime.Compare(end, start) <= 0) {
+            return CMTimeRange.Make(CMTime.kCMTimeZero(), full);
+        }
+
+        return CMTimeRange.MakeFromTo(start, end);
     }
 
     public boolean canContainAudio() {
